When an operation is refused because the caller has less permissions than a group, team or user, the message names only that group, team or user. The reader must compare roles by hand to learn what is missing. Let code that raises the refusal optionally supply the names of the missing permissions, and have the message state them, each name once, in alphabetical order. Long lists should stay readable: name at most five and give the count of the rest. Error codes must not change, and a refusal raised without permission names must keep today's text.

The three constraint factories lessPermissionsThenGroup, lessPermissionsThenTeam and lessPermissionsThenUser each take one string and put it into a fixed sentence. For a group that sentence is "you have less permissions than the group [$group]". There is no parameter through which a caller could say which permissions make the difference, so even a caller that knows them has to drop that knowledge at this point.

That matters because the comparison behind such a refusal covers whole sets of permissions. Someone who reads that they have less permissions than the group [Admins] knows the verdict but not the reason, and has to compare roles to find it. The neighbouring noPermissionInProject already accepts a permission name and a project name, so naming a permission in a refusal is not a new idea here. The three comparison constraints are simply less specific.

I add a second parameter, missingPermissions, to each of the three factories, with an empty collection as its default. The permission checks in PermissionConstraints.kt call these factories with a single name, and those calls still compile and yield the same message. I also put @JvmOverloads on the three functions, so that the one-argument methods continue to exist in the bytecode for any caller that is already compiled or written in Java.

Another way would be a separate constraint with its own code for the detailed case. I reject that because the code becomes the last part of the emitted error code, and the comment above these factories warns that changing the code strings changes that emitted code. The reason for the refusal is the same whether or not the missing names are known, so a client that matches on less_permission_then_group should see no difference. Only the developer message gains detail.

The three sentences differ only in the noun and the name, so I build them in one private function, lessPermissionsMessage, which receives a holder such as "group [Admins]". Copying the list formatting into three factories would invite them to drift apart. The factories keep their own code strings and merely pass the holder text and the collection on.

Callers probably collect missing permissions across several projects, so the same name can turn up more than once, and the collection may well be a set without a defined order. I therefore apply distinct() and sorted() before formatting. The message then depends only on which names are supplied, not on how the caller gathered them. The sort is the natural string order, which is case-sensitive, and that is good enough for a developer message.

A powerful group can have far more permissions than the caller, and the full list would bury the sentence. The text can also travel further than a log, because DataAccessExceptionUtilKt.kt passes the exception's message into a UserFriendlySecurityViolationException. I limit the list to five names through MAX_LISTED_PERMISSIONS and append the number of names left out. The limit applies after duplicates are removed, so that number counts distinct permissions. With exactly five names the remainder is zero and no suffix appears.

Take lessPermissionsThenGroup("Admins"). Under the present lines its message is "you have less permissions than the group [Admins]", and under the new lines it is the same text, because an empty list returns the base sentence early. With the names "Update Project", "Create User" and "Update Project" again, which today cannot be passed at all, the new message is "you have less permissions than the group [Admins]: missing [Create User], [Update Project]". With seven distinct names A to G, it ends in "missing [A], [B], [C], [D], [E] and 2 more".

The names go into square brackets unchanged, as group, team and user names do, so the new part reads like the rest of the sentence. An empty string in the collection would show up as an empty pair of brackets. I leave that alone, since the factories do not check their existing arguments either. The header comment and the comment on Constraint should mention the optional list, because the text after "because" can now carry more than a plain statement. The callers do not supply names yet, so real refusals gain the detail only once the permission comparison hands over its result. That is a separate step outside this class.

Tests should pin the one-argument text for group, team and user exactly, since that is the compatibility promise. They should also cover a duplicated and unsorted input, a list of exactly five names without a suffix, and a list of six that ends in "and 1 more". A last check should compare the code with and without missing permissions for each of the three factories and expect it to be equal.

@@ -5,6 +5,9 @@
  * developer message, so any operation can pair with any constraint. For example,
  * addGroupUser("Admins") with noPrincipal() gives code "extend_permission_group_user_no_principal"
  * and message "Cannot add user to the group [Admins] because you are not authenticated".
+ *
+ * The constraints about having less permissions than a group, team or user can also name the
+ * missing permissions. The names only extend the message and never affect the code.
  */
 package jetbrains.jetpass.dao.dnq.api.permissionCache
 
@@ -24,12 +27,18 @@
 
     /**
      * code becomes the last part of the error code, and developerMessage follows "because".
+     * developerMessage may end with a list of missing permissions.
      */
     class Constraint(
             val code: String,
             val developerMessage: String)
 
     companion object {
+        /**
+         * How many missing permissions a message names before it only counts the rest.
+         */
+        private const val MAX_LISTED_PERMISSIONS = 5
+
         /**
          * Arguments go into the text unchanged inside square brackets, with no escaping or checks.
          */
@@ -72,21 +81,27 @@
         /**
          * The code strings of these constraints are part of the emitted error code, so changing
          * "less_permission_then_group" and its siblings changes that code.
+         *
+         * missingPermissions holds the names of permissions that the group, team or user has and
+         * the caller lacks. When it is empty, the message does not mention missing permissions.
          */
-        fun lessPermissionsThenGroup(group: String) =
+        @JvmOverloads
+        fun lessPermissionsThenGroup(group: String, missingPermissions: Collection<String> = emptyList()) =
                 Constraint(
                         code = "less_permission_then_group",
-                        developerMessage = "you have less permissions than the group [$group]")
+                        developerMessage = lessPermissionsMessage("group [$group]", missingPermissions))
 
-        fun lessPermissionsThenTeam(team: String) =
+        @JvmOverloads
+        fun lessPermissionsThenTeam(team: String, missingPermissions: Collection<String> = emptyList()) =
                 Constraint(
                         code = "less_permission_then_team",
-                        developerMessage = "you have less permissions than the team [$team]")
+                        developerMessage = lessPermissionsMessage("team [$team]", missingPermissions))
 
-        fun lessPermissionsThenUser(user: String) =
+        @JvmOverloads
+        fun lessPermissionsThenUser(user: String, missingPermissions: Collection<String> = emptyList()) =
                 Constraint(
                         code = "less_permission_then_user",
-                        developerMessage = "you have less permissions than the user [$user]")
+                        developerMessage = lessPermissionsMessage("user [$user]", missingPermissions))
 
         fun noPermissionInProject(permission: String, project: String) =
                 Constraint(
@@ -105,5 +120,20 @@
                 Constraint(
                         code = "untrusted_service",
                         developerMessage = "principal service is not trusted")
+
+        /**
+         * Names each missing permission once, in alphabetical order, so that the text does not
+         * depend on how the caller collected them. Names beyond the limit are only counted.
+         */
+        private fun lessPermissionsMessage(holder: String, missingPermissions: Collection<String>): String {
+            val message = "you have less permissions than the $holder"
+            val permissions = missingPermissions.distinct().sorted()
+            if (permissions.isEmpty()) return message
+
+            val listed = permissions.take(MAX_LISTED_PERMISSIONS).joinToString { "[$it]" }
+            val unlistedCount = permissions.size - MAX_LISTED_PERMISSIONS
+            val suffix = if (unlistedCount > 0) " and $unlistedCount more" else ""
+            return "$message: missing $listed$suffix"
+        }
     }
 }
